The village news screens can only reload the list when the user pulls to refresh or pages further. The presenter that loads the list keeps no record of when a list last arrived successfully, so a screen coming back into view cannot tell whether what it shows is minutes or hours old. It ends up either reloading every time or never. The presenter should remember when the list last loaded successfully and be able to answer whether that is older than an age the screen chooses. A screen should also be able to force the next check to ask for a reload.

Today `getNewsList` flattens the request with `ModelToMapUtil`, subscribes to `getVillageNewsList` and, in `onNext`, hands the list and the retinfo text to `onGetNewsListSuccess` when the code is 200. Any other code, and any thrown error, ends in `mView.onError()`. The class already declares `private long lastTime;`, but nothing assigns or reads it. The presenter is the one place that knows exactly when a list arrived intact, yet it throws that moment away. Any screen that wants to decide whether a reload is due has to keep its own clock beside the presenter.

Three fragments build this presenter: `MainVillageFragment`, `VillageNewsListFragment` and `HomeNewsVillageDetailFragment`. If each kept its own timestamp, each would have to decide where to set it. Done in the fragment, that is inside `onGetNewsListSuccess`, which is fine, but three copies of the same rule would drift. Putting it in the presenter gives them one answer. The unused `lastTime` field is the natural home for it, so I use it instead of adding another field.

The timestamp is taken only in the success branch of the list `onNext`, right before `mView.onGetNewsListSuccess` is called. Setting it before the view callback matters: a view that checks freshness from inside its own success handler then already sees the new value. A non-200 reply and a thrown error leave `lastTime` untouched, which is what "last successful load" should mean. I leave the detail call alone. A single article's load says nothing about whether the list is fresh, and mixing the two would let opening an article postpone a list reload.

For the query, I expose the raw value as `getLastRefreshTime()`, returning 0 when nothing has loaded, and a decision method `isNewsListStale(long maxAgeMillis)`. I let the caller pass the age rather than baking in a default constant. The home tab and a nested detail list probably want different windows, and a fixed number in the presenter would be a guess. I also add `markNewsListStale()`, which sets `lastTime` back to 0. A screen can call it when something outside the list changes, for example a different village being picked, so the next check demands a reload without a network round trip.

The staleness rule has a few edges. With `lastTime` equal to 0, nothing has loaded yet, so the answer is always true. If the wall clock has moved back and now lies before `lastTime`, the subtraction would go negative and the list would look fresh until the clock again passed `lastTime` plus `maxAgeMillis`. I treat that case as stale too. Otherwise the list is stale when `now - lastTime >= maxAgeMillis`. Because the comparison is `>=`, a `maxAgeMillis` of 0 or below always answers true. That is a sensible reading of "no tolerance" and needs no separate guard.

One consequence is worth stating. `getNewsList` probably serves both the first page and load-more pages, since `MainVillageFragment` implements `RequestLoadMoreListener`. So a successful load-more also refreshes the timestamp. I accept that, because the user has just seen fresh data from the server. The header comment and the `getNewsList` javadoc now say that a successful list load records the time, so the documentation matches the behaviour.

Threading: `addSubscription` in `NewBasePresenter` probably delivers `onNext` on the main thread, where fragments also call the new methods. A plain long field is then enough. If delivery turned out to be on a background thread, the field would need `volatile`, and that still has to be checked in the base class.

Take two examples. Before any load, `isNewsListStale(60000)` returns true, whereas today there is nothing to ask at all. Now suppose a list comes back with code 200 when the clock reads 1,000,000. Then `getLastRefreshTime()` returns 1,000,000. At 1,030,000, `isNewsListStale(60000)` computes 30,000, which is less than 60,000, and returns false. At 1,070,000 it computes 70,000, which is at least 60,000, and returns true. If the reply had carried code 500, `onError` would fire as before, `lastTime` would stay 0, and the answer would remain true.

Nothing existing changes for callers. The constructor, `getNewsList`, `getNewsDetail` and every view callback keep their signatures and their order of calls, so the three fragments compile and behave as today until they choose to ask. A test should pin down several things: true before any load, false just after a 200 reply, and true once the age reaches exactly `maxAgeMillis`. It should also check that a non-200 reply or a thrown error leaves the timestamp unchanged, that `markNewsListStale()` turns a fresh answer back to true, and that a clock set back before `lastTime` reports stale.

@@ -3,6 +3,8 @@
  * flattens the request into a map, calls the matching API method and registers the subscription
  * through addSubscription. Both report success only on response code 200. A non-200 reply and a
  * thrown error both end in the view's onError, so the view cannot tell them apart.
+ * The presenter also remembers when a list load last succeeded, so a screen can ask whether its
+ * list is old enough to reload on its own.
  */
 package com.im.zhsy.presenter;
 
@@ -16,6 +18,7 @@
 import rx.Subscriber;
 
 public class VillageNewsListPresenter extends NewBasePresenter<NewsListView> {
+    /** Wall-clock time of the last list load that came back with code 200, or 0 if none yet. */
     private long lastTime;
 
     public VillageNewsListPresenter(NewsListView view) {
@@ -24,6 +27,8 @@
 
     /**
      * List results go to onGetNewsListSuccess together with the server's retinfo text.
+     * A successful load also records the current time, before the view is told, so the view may
+     * already query freshness inside its callback.
      */
     public void getNewsList(BaseRequest request) {
         addSubscription(mApiService.getVillageNewsList(ModelToMapUtil.instance.getMap(request)),
@@ -40,12 +45,40 @@
                     @Override
                     public void onNext(ApiNewsListInfo apiNewsListInfo) {
                         if (apiNewsListInfo.getCode() == 200) {
+                            lastTime = System.currentTimeMillis();
                             mView.onGetNewsListSuccess(apiNewsListInfo.getList(), apiNewsListInfo.getRetinfo());
                         } else {
                             mView.onError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the time of the last successful list load in milliseconds, or 0 if no list has
+     * loaded successfully yet.
+     */
+    public long getLastRefreshTime() {
+        return lastTime;
+    }
+
+    /**
+     * Tells whether the list should be reloaded: true if no list has loaded yet, if the clock has
+     * moved back past the last load, or if at least maxAgeMillis have passed since it.
+     */
+    public boolean isNewsListStale(long maxAgeMillis) {
+        if (lastTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastTime || now - lastTime >= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the last successful load, so the next freshness check asks for a reload.
+     */
+    public void markNewsListStale() {
+        lastTime = 0;
     }
 
     /**
